The love wall screen tells the user almost nothing when there are no entries to show. The list area stays blank during the first load, after a failed load and when the wall is empty; a failure leaves at most a passing toast. A refresh that successfully returns no entries also keeps showing the old ones.

Make the list area say whether it is loading, empty or failed, and let the user retry a failed load there. An empty or missing result in a successful reply should clear the wall. A failed refresh must keep existing entries, and today's toasts stay.

The screen has one list and one request, and the reply handling treats "entries arrived" as the only outcome worth drawing. In the success branch, `list` and `mAdapter` are touched only when `responseInfo.getResult().size()>0`. Every other outcome ends the refresh spinner and, at most, shows a toast. Nothing in the list area distinguishes a request under way from an empty wall or from one that failed.

The first load shows this most clearly. `initView` creates an empty `ArrayList` and calls `GetListData()` directly, not through the pull gesture, so no refresh is started on the user's behalf and the request runs behind a blank list. If it fails, `onFailureCallback` shows the network error string followed by 30001, and once the toast fades the screen looks just as it did while loading. The user has to guess that pulling down sends the request again.

The second weakness is a wrong display, not a missing one. Suppose five entries are on screen and the user pulls to refresh. If the reply is successful with a result of size 0, the present condition is false, `setNewData` is not called, and the five entries remain although the server has just said there are none. With the new lines, `showList` assigns the empty result to `list`, hands it to the adapter and shows the empty message.

I think an empty success has to be believed. The argument for the present behaviour would be that stale entries beat a blank page, but that only holds while empty means blank. Once the screen can say that the wall has no content, the old entries are simply misleading. A failed reply is different: it says nothing about the wall's content, so entries already loaded should survive it.

That gives four situations: entries to show, loading, empty and failed. I model them as four int constants, in keeping with the way this class already uses an int constant for its request code. One method, `showState`, sets the visibility of the placeholder, its progress indicator and its retry text together. Keeping those settings in one place means no reply path can leave a spinner next to an error message.

For the view itself there are two obvious routes. One is an empty-view facility on the adapter, but I would be relying on something this class does not use, and I would have to check that `LoveWallAdapter` offers it. The other is a small view built in code and added over the content with the platform's `addContentView`. I take the second, because it needs nothing from the adapter beyond the `setNewData` call already made, and it leaves the layout resource alone.

The overlay must not break pulling to refresh. It wraps its content and sits in the centre, and neither the container, the progress indicator nor the message is clickable, so touches on them should fall through to the refresh layout beneath. Only the retry text consumes touches, and it is visible only in the failed state. The centre of the window is probably inside the list area, and the grey text probably reads well on the page background, but both still have to be checked on a device.

Order matters in `initView`. The placeholder has to exist before the first request goes out, so I build it and put it in the loading state right after the list is created and just before `GetListData()`. The retry listener goes with the other click listeners. Those already use bound views such as `rlHelp`, so that method probably runs after `initView`, and `tvRetry` will be there by then.

Pulling while the placeholder is up needs a decision. The refresh header already shows progress, so a centred spinner would be a second one, and leaving the failed state up would keep a retry button that could send a parallel request. I hide the placeholder when a pull starts and let the reply decide what appears. Retrying from the placeholder goes the other way: it switches to loading, which hides the retry text, so a double tap does not send two requests.

For failures I use one method, `showLoadFailed`, which returns at once if `list` has entries. With five entries on screen and a network error, the user sees the same toast as today and the five entries stay. With an empty list, the same error still shows its toast, and the placeholder then holds the network error string without the 30001 suffix, with the retry text under it. The numeric code means little in a message that stays on screen, though I leave it in the toast because that text should not change.

A reply the server rejects carries its own message. Today that message is only toasted, and a null response ends the refresh silently. I keep both of those behaviours and also pass the message to the placeholder, falling back to a general failure text when there is no message or no response object. A null response on the first load therefore stops looking like an endless wait, without gaining a toast it never had.

A successful reply whose result is missing needs care, because the present condition calls `size()` on it directly and would throw. Since `showList` now decides what an absence of entries means, it treats a missing result as an empty wall and stores a fresh list. `list` therefore never becomes null, which matters because `showLoadFailed` calls `list.isEmpty()`. Ending the spinner moves into one helper that keeps the existing null check on `srlRefreshLayout`, and each path calls it after choosing the state.

The new texts are Chinese constants in the class. String resources would be the tidier home, but the work is confined to this activity, and moving them later is straightforward. The request is untouched: a retry calls the same `GetListData()` as the first load and the pull. The two tab fragments that open this screen do so by class alone through `launchActivity`, so nothing changes for them.

A test should drive the callback object with prepared replies. On a fresh screen, a failure must leave the retry text visible and the loading indicator gone, and a tap on retry must send one request and return to loading. After a reply with entries, a failure must keep those entries and leave the placeholder hidden, while a successful empty or missing result must clear the adapter and show the empty message without a retry. Each of those replies should also end the refresh, and a pull should hide the placeholder until its reply comes.

@@ -3,17 +3,24 @@
  * same request. initView inflates and binds the layout, registers for events, sizes the status bar
  * placeholder, creates an empty list, sends the first request and sets up the refresh header. The
  * shared mCallback routes replies by request code: JSON is parsed into an ApiListResponse, and on
- * success a non-empty result replaces the list in the adapter. Each reply path ends the refresh
- * spinner. A chat room close event finishes the screen, and onDestroy undoes the event
+ * success the result, even an empty one, replaces the list in the adapter. While there are no
+ * entries to show, a placeholder built in code stands over the list: it reports the first load, an
+ * empty wall or a failed load, and a failed load can be retried from it. Each reply path ends the
+ * refresh spinner. A chat room close event finishes the screen, and onDestroy undoes the event
  * registration.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +69,39 @@
      */
     private static final int GET_LIST_DATA_REQUEST_CODE = 30001;
 
+    /**
+     * What the placeholder over the list reports. STATE_CONTENT hides it, and only STATE_FAILED
+     * offers the retry text.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "表白墙还没有内容，下拉可以刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int COLOR_STATE_TEXT = 0xFF999999;
+    private static final int COLOR_STATE_RETRY = 0xFF333333;
+
 
     LoveWallAdapter mAdapter;
 
     /**
-     * Starts empty. It is replaced by reference with the server's result only when that result has
-     * at least one entry.
+     * Starts empty and is never null. Every successful reply replaces it by reference with the
+     * server's result, or with a new empty list when the reply carries no result.
      */
     List<LoveWallModel> list;
+
+    /**
+     * The placeholder and its parts. They are created in initStateView, not bound from the layout.
+     */
+    private LinearLayout llState;
+    private ProgressBar pbState;
+    private TextView tvState;
+    private TextView tvRetry;
 
     @Override
     public void initParam() {
@@ -87,6 +119,9 @@
         EventUtil.register(this);
         setStatusBarImage(vBg,vTop);
         list = new ArrayList<>();
+        // The placeholder must exist before the first request, whose reply updates it.
+        initStateView();
+        showState(STATE_LOADING, TEXT_LOADING);
         // The first load. The refresh listener calls the same method, so a refresh sends an
         // identical request.
         GetListData();
@@ -103,6 +138,16 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { finish(); }
+        });
+
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading hides the retry text, so a second tap cannot send another request while
+                // this one is under way.
+                showState(STATE_LOADING, TEXT_LOADING);
+                GetListData();
+            }
         });
 
         rlHelp.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +176,81 @@
         rvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the placeholder and adds it centred over the page. Only the retry text is clickable,
+     * so a pull that starts on any other part of it still reaches the refresh layout below.
+     */
+    private void initStateView() {
+        llState = new LinearLayout(mContext);
+        llState.setOrientation(LinearLayout.VERTICAL);
+        llState.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        pbState = new ProgressBar(mContext);
+        tvState = newStateText(COLOR_STATE_TEXT);
+        tvRetry = newStateText(COLOR_STATE_RETRY);
+        tvRetry.setText(TEXT_RETRY);
+
+        addStatePart(pbState);
+        addStatePart(tvState);
+        addStatePart(tvRetry);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(llState, params);
+    }
+
+    private TextView newStateText(int color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(color);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(10);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void addStatePart(View part) {
+        llState.addView(part, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches the whole placeholder at once, so its parts never show a mix of two states.
+     */
+    private void showState(int state, String message) {
+        llState.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        pbState.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        tvState.setText(message);
+    }
+
+    /**
+     * Shows the result of a successful reply. A missing result counts as an empty wall.
+     */
+    private void showList(List<LoveWallModel> result) {
+        list = result != null ? result : new ArrayList<LoveWallModel>();
+        mAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            showState(STATE_EMPTY, TEXT_EMPTY);
+        } else {
+            showState(STATE_CONTENT, null);
+        }
+    }
+
+    /**
+     * Reports a failed load in the list area. Entries that are already loaded stay on screen.
+     */
+    private void showLoadFailed(String message) {
+        if (!list.isEmpty()) { return; }
+        showState(STATE_FAILED, TextUtils.isEmpty(message) ? TEXT_FAILED : message);
+    }
+
+    private void finishRefreshing() {
+        // The null check guards against the view field having been cleared by the binder's unbind
+        // before the reply arrives.
+        if (srlRefreshLayout != null) { srlRefreshLayout.finishRefresh(); }
+    }
+
     private void GetListData() {
         // Sends only the common parameters from getBaseParams; no paging or other fields are
         // added.
@@ -146,6 +266,9 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header shows the progress of a pull, so the placeholder steps aside until
+                // the reply decides what to show.
+                showState(STATE_CONTENT, null);
                 GetListData();
             }
         });
@@ -183,26 +306,16 @@
                         // type for this request code.
                         ApiListResponse<LoveWallModel> responseInfo = (ApiListResponse<LoveWallModel>) bean;
                         if(responseInfo!=null&&responseInfo.isSuccessed()){
-
-                            // An empty result leaves the current list and adapter untouched. So a
-                            // refresh that returns zero entries keeps showing the previous
-                            // entries.
-                            if(responseInfo.getResult().size()>0){
-                                list = responseInfo.getResult();
-                                mAdapter.setNewData(list);
-                            }
-                            // The null check guards against the view field having been cleared by
-                            // the binder's unbind before the reply arrives.
-                            if (srlRefreshLayout != null) { srlRefreshLayout.finishRefresh(); }
-
-
+                            showList(responseInfo.getResult());
+                        }else if(responseInfo!=null){
+                            showToast(responseInfo.getMsg());
+                            showLoadFailed(responseInfo.getMsg());
                         }else{
-                            // The server message is shown only when a response object exists. A
-                            // null response just ends the refresh without a toast.
-                            if(responseInfo!=null){ showToast(responseInfo.getMsg()); }
-                            if (srlRefreshLayout != null) { srlRefreshLayout.finishRefresh(); }
-
+                            // A null response has no server message, so there is no toast and the
+                            // placeholder falls back to its general failure text.
+                            showLoadFailed(null);
                         }
+                        finishRefreshing();
                         break;
                     }
                 }
@@ -214,7 +327,9 @@
                 // The request code is appended to the error text, so a failed list load shows the
                 // network error string followed by 30001.
                 showToast(mContext.getStrRes(R.string.user_page_error_net)+requestCode);
-                if (srlRefreshLayout != null) { srlRefreshLayout.finishRefresh();}
+                // The placeholder stays on screen, so it leaves out the request code.
+                showLoadFailed(mContext.getString(R.string.user_page_error_net));
+                finishRefreshing();
             }
         };
     }
